Each storage root is written out twice in the theme utilities, once without a trailing slash for volume state queries and once with one for building paths. Nothing ties the two spellings together, so changing a mount point in one place and forgetting the other would make the mount checks and the theme folders disagree about which card they mean. The default theme folder path also depends on a constant declared far below it, which only works through an easy-to-miss language rule. Each root should be spelled once, every existing value must stay exactly the same, and the initialisation order should be plain to a reader.

Today the class declares STORAGE0 as "/storage/sdcard0" and SD as "/storage/sdcard0/", and the same pair exists for sdcard1 with STORAGE1 and SD1. The comment above them explains the split. The slashless names feed checkSDCardMount and getVolumeState, and the slashed ones are joined directly with folder names such as SDCARD_THEME_PATH. The two forms are simply two independent literals. If the mount point for one card ever changes, the volume checks and the theme folder locations would silently point at different places. That duplication is the weakness I want to remove.

The second awkwardness is order. CURRENT_SDCARD_THEME_PATH sits near the top and is initialised from StaticUtils.SD, which is declared much further down. It works only because SD is a compile-time constant and gets inlined, and the qualified name avoids the illegal forward reference error. The class even carries a comment explaining why this does not produce a null prefix. A reader should not have to know that rule to trust the value.

My plan is to move the storage roots up next to SDCARD_THEME_PATH, keep STORAGE0 and STORAGE1 as the only places the mount points are spelled, and define SD and SD1 as the root plus a private separator constant. CURRENT_SDCARD_THEME_PATH then follows them and can use plain SD with no explanation needed. The old block further down goes away entirely, together with its comment, which the new comment above the moved block replaces.

I considered the reverse, keeping SD and SD1 as literals and deriving STORAGE0 and STORAGE1 by trimming the slash. That cannot stay a compile-time constant, because a substring call is not a constant expression, and the names are public final fields used from other classes, so turning them into values computed at class initialisation is a needless change in kind. Concatenating two constant strings, on the other hand, is still a constant expression: STORAGE0 + PATH_SEPARATOR with both being final String fields initialised from literals is folded by the compiler, so SD stays a compile-time constant exactly as before, and any class that already inlined it sees the same text. The separator can be private because nothing outside needs it.

I also thought about leaving the block where it is and only moving CURRENT_SDCARD_THEME_PATH below it. That would fix the order but keep the storage roots far from the theme folder they are combined with. Grouping them near SDCARD_THEME_PATH puts everything that builds a theme path in one spot, and static initialisation then runs top to bottom in the obvious way: roots, folder name, current path.

For the values, nothing changes. SD is STORAGE0 plus "/", which is "/storage/sdcard0/", the same as the old literal; SD1 is "/storage/sdcard1/", also the same. CURRENT_SDCARD_THEME_PATH, built from SD and SDCARD_THEME_PATH "主题", is "/storage/sdcard0/主题" both before and after. The mount checks still get "/storage/sdcard0" and "/storage/sdcard1", and the comparison of SD1 against the result of hasAvailable still matches since the string content is identical. The theme load manager that builds SD + SDCARD_THEME_PATH and SD1 + SDCARD_THEME_PATH gets the same folders. StaticFunctionUtil.selectSDPath probably reassigns CURRENT_SDCARD_THEME_PATH when the second card is chosen; that field stays public and non-final, so this keeps working.

An edge worth noting is SDCARD_THEME_PATH itself: it is not final, so CURRENT_SDCARD_THEME_PATH is computed during static initialisation rather than inlined. Because SDCARD_THEME_PATH is still declared before CURRENT_SDCARD_THEME_PATH, it is already assigned when the concatenation runs. The header comment of the file still holds: the current path starts on sdcard0 and is reassigned when sdcard1 is chosen. No other field depends on the storage block's old position.

A test should pin down that SD equals STORAGE0 + "/" and SD1 equals STORAGE1 + "/", that the four strings keep their exact current texts, and that CURRENT_SDCARD_THEME_PATH equals SD + SDCARD_THEME_PATH on a fresh class load. Those checks protect both the shared spelling and the unchanged values that saved paths may rely on.

@@ -22,13 +22,28 @@
 
 	public static final String SYS_THEME_PATH = "/system/app";
 
+	/**
+	 * STORAGE0 and STORAGE1 are the volume roots without a trailing slash and are used for volume
+	 * state queries. SD and SD1 derive from them with the separator added, so a folder name can be
+	 * appended directly; each mount point is spelled only once.
+	 */
+	public static final String STORAGE0 = "/storage/sdcard0";
+
+	public static final String STORAGE1 = "/storage/sdcard1";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	public static final String SD = STORAGE0 + PATH_SEPARATOR;
+
+	public static final String SD1 = STORAGE1 + PATH_SEPARATOR;
+
 	public static String SDCARD_THEME_PATH = "主题";
 
 	/**
-	 * SD is declared further down, but as a constant string it is inlined here, so this path never
-	 * starts with null.
+	 * Theme folder on the default volume; StaticFunctionUtil.selectSDPath reassigns it when
+	 * sdcard1 is chosen.
 	 */
-	public static String CURRENT_SDCARD_THEME_PATH = StaticUtils.SD + SDCARD_THEME_PATH;
+	public static String CURRENT_SDCARD_THEME_PATH = SD + SDCARD_THEME_PATH;
 
 	public static String THEMEAPSURL = "http://update.vendor.example/synth";
 
@@ -52,18 +67,6 @@
 	public static final int APPLYSUCCESS = 20130131;
 
 	public static final int APPLYFAIL = 20130132;
-
-	/**
-	 * STORAGE0 and STORAGE1 lack a trailing slash and are used for volume state queries; SD and
-	 * SD1 add the slash so a folder name can be appended directly.
-	 */
-	public static final String STORAGE0 = "/storage/sdcard0";
-
-	public static final String STORAGE1 = "/storage/sdcard1";
-
-	public static final String SD = "/storage/sdcard0/";
-
-	public static final String SD1 = "/storage/sdcard1/";
 
 	public static final String STEMPPATH = "/data/misc/gionee/theme/zip";
 
